The pressure dialog takes its conversion factors from the spinners' selection callbacks, not from what the spinners actually show. Until both spinners have reported a selection, the factors are still null. If the user taps calculate in that window, the division unboxes a null and throws a NullPointerException. Only NumberFormatException is caught, so the app crashes. The factor table is also written out twice, and the two copies have to be kept identical by hand. The calculation should always use the units currently shown in both spinners, and the factors should be defined in one place.

Today the dialog keeps two boxed fields, inputFactor and outputFactor, declared as Double next to result. Nothing assigns them when the dialog is built. Their only writers are the two onItemSelected callbacks in spin_in and spin_out. Each callback runs a switch over the position and stores a number, and pressure() later divides outputFactor by inputFactor. The comment in onCreate already admits the weakness: a calculation relies on each spinner having reported a selection.

That reliance is fragile. The selection callbacks are not delivered inside setAdapter. The spinner dispatches them later, after layout, so for a short time after the dialog appears both fields can still be null. If calculate is tapped then, outputFactor / inputFactor unboxes null and throws a NullPointerException. getdata() wraps pressure() in a try, but it only catches NumberFormatException, so this exception escapes the click handler and takes the app down.

Even when the callbacks have run, the fields are a copy of the spinner state, not the state itself. The dialog instance is created once by the toolbox screen and may be shown again later. Any path where the spinner's position and the cached factor drift apart gives a wrong number with no error. The switch comment also notes that a position without a case leaves the previous factor in place. So the design tolerates a stale value by construction.

The second problem is the duplicated table. spin_in and spin_out carry the same twelve factors in two switch statements, and the javadoc of spin_out tells maintainers to change both together. The shared cases make the copies harder to compare: 2 and 11 share 0.00014504, and 8 and 10 share 0.01019716. There is also an odd indentation on the cmHg line in one copy.

The fix I want is to stop caching. pressure() should ask each spinner for its current position at the moment of the calculation and look the factor up in a single static table indexed by position. That removes the null window, removes the stale-value risk and removes the second copy of the numbers, all in one move. The selection listeners then have no job left, so both go. The AdapterView import goes with them, since nothing else in the class uses it. View stays, because the click listeners still use View.OnClickListener.

The code suggests another route: keep the listeners and initialise inputFactor and outputFactor to 1.0 in the declaration or in onCreate. That would stop the crash. But it would keep two sources of truth, the spinner position and the cached field, and it would keep both switch tables. A third route, catching NullPointerException in getdata(), would hide the crash behind the "item_field" alert. That alert talks about the input field, which would be misleading. Reading the position directly is the only option that makes the shown units and the used factors the same thing.

For the table I use a private static final double array of twelve entries, in the same order as the labels added in spin_in and spin_out. I keep the exact literals from the switches, including 10. for barye, so no result changes. Each entry gets a short trailing comment with its position and unit. The two notes about shared factors move onto the entries they describe. The array is private, so nothing outside the class can depend on it. The package-private fields inputFactor and outputFactor stay declared with the same type, and pressure() still assigns them, so anything that might read them still sees the factors of the last conversion.

On the edge cases, the position comes from getSelectedItemPosition(). As far as I know the platform's spinner selects position 0 as soon as it is given a non-empty adapter, so the position is valid from the moment spin_in and spin_out have run. Both run at the end of onCreate, before the dialog is shown and before the button can be tapped. The lists always hold twelve items and the array holds twelve factors, so every position from 0 to 11 indexes a real entry. The javadoc on spin_in now says that a label's position must match its index in the table, which is the one invariant left to maintain by hand.

The order inside pressure() matters a little. I look up both factors first and then call Double.parseDouble on the text. A malformed number still throws NumberFormatException from the same call, and getdata() still turns it into the same alert. The empty-text check in getdata() is untouched. The ratio is still computed before the multiplication, so choosing the same unit on both sides still gives a ratio of exactly 1, as the existing comment says. Output formatting through "" + result is unchanged, so scientific notation still appears in the same ranges.

For a worked example, take 2 typed with entry 3 (mbar) as the source and entry 0 (pa) as the target. Today, once both callbacks have fired, inputFactor is 0.01 and outputFactor is 1.0, and the result is 2 × (1.0 / 0.01), which is about 200. After the change, FACTORS[3] is 0.01 and FACTORS[0] is 1.0, so the same value comes out. The second case is 1 with both spinners on their default position, tapped before any callback has arrived. Today both fields are null and the division throws a NullPointerException. After the change both positions are 0, both factors are 1.0, and the dialog shows 1.0.

A third check is 1 from entry 0 to entry 1. Before and after, it is 1 × (0.00001 / 1.0), shown as 1.0E-5, matching the comment about Double.toString. Converting between positions 2 and 11, or 8 and 10, still returns the input, because the table keeps those pairs equal.

Four comments become false and need rewording. The field comment says only the selection listeners write the factors. The onCreate comment says the listeners supply both factors. The spin_out javadoc says both methods share the same factors and that one table must follow the other. Each one should now describe the single table and the position lookup.

A test should pin down a few things. With the dialog freshly created and no callbacks processed, calculate produces a number rather than a crash. Each position from 0 to 11 on both sides matches the factors the old switches used. A same-unit conversion returns the input unchanged. Non-numeric text still shows the alert instead of throwing.

@@ -13,7 +13,6 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
-import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -45,11 +44,29 @@
     List<String>inputItems,outputItems;
     Button calculateButton;
     /**
-     * inputFactor and outputFactor hold the factor of the entry each spinner last reported. Only
-     * the selection listeners write them, and pressure() reads them. result keeps the last
-     * converted value.
+     * inputFactor and outputFactor hold the factors used by the last conversion. pressure() sets
+     * them from FACTORS using the spinners' current positions just before it converts. result
+     * keeps the last converted value.
      */
     Double inputFactor,outputFactor,result;
+    /**
+     * How many of each unit equal one unit of entry 0, indexed by spinner position. Both spinners
+     * list their labels in this order, so one table serves both sides.
+     */
+    private static final double[] FACTORS = {
+            1.0,        // 0  pa
+            0.00001,    // 1  bar
+            0.00014504, // 2  psi, same factor as 11
+            0.01,       // 3  mbar
+            10.,        // 4  barye
+            0.00000987, // 5  atm
+            0.00750062, // 6  torr
+            0.00075006, // 7  cmHg
+            0.01019716, // 8  centimetre of water, same factor as 10
+            0.10197162, // 9  kilogram per square metre
+            0.01019716, // 10 gram per square centimetre
+            0.00014504  // 11 pound per square inch
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -77,8 +94,8 @@
                 getdata();
             }
         });
-        // The spinners are filled last. Their listeners supply both factors, so a calculation
-        // relies on each spinner having reported a selection.
+        // The spinners are filled last. pressure() reads their current positions when it runs, so
+        // a calculation never depends on a selection callback having arrived.
         spin_in();
         spin_out();
     }
@@ -97,6 +114,10 @@
     }
 
     private void pressure() {
+        // Both factors come from what the spinners show right now, so they can neither be missing
+        // nor lag behind the visible selection.
+        inputFactor = FACTORS[inputSpinner.getSelectedItemPosition()];
+        outputFactor = FACTORS[outputSpinner.getSelectedItemPosition()];
         // The typed value is divided by the source factor to express it in entry-0 terms, then
         // multiplied by the target factor. Example: 2 in entry 3 (0.01) to entry 0 (1.0) is 2 ×
         // (1.0 / 0.01), about 200. Because the ratio is computed first, choosing the same entry on
@@ -109,8 +130,8 @@
 
 
     /**
-     * Builds the source list. Each label's position must match its case number in the switch
-     * below, because the listener maps by index alone.
+     * Builds the source list. Each label's position must match its index in FACTORS, because
+     * pressure() maps by position alone.
      */
     private void spin_in() {
         inputItems=new ArrayList<>();
@@ -133,63 +154,12 @@
         // opened list.
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         inputSpinner.setAdapter(adapter);
-        inputSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                // Each case stores how many of that unit equal one unit of entry 0. A position
-                // without a case leaves the previous factor in place.
-                switch (i) {
-                    case 0:
-                        inputFactor = 1.0;
-                        break;
-
-                    case 1:
-                        inputFactor = 0.00001;
-                        break;
-
-                    // Positions 2 and 11 share one factor, so converting between them returns the
-                    // input.
-                    case 2:
-                    case 11:
-                        inputFactor = 0.00014504;
-                        break;
-                    case 3:
-                        inputFactor = 0.01;
-                        break;
-                    case 4:
-                        inputFactor = 10.;
-                        break;
-                    case 5:
-                        inputFactor = 0.00000987;
-                        break;
-                    case 6:
-                        inputFactor = 0.00750062;
-                        break;
-                    case 7:
-                       inputFactor = 0.00075006;
-                        break;
-                    // Positions 8 and 10 also share one factor.
-                    case 8:
-                    case 10:
-                        inputFactor = 0.01019716;
-                        break;
-                    case 9:
-                        inputFactor = 0.10197162;
-                        break;
-
-                }
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> adapterView) {
-
-            }
-        });
 
     }
     /**
-     * Uses the same labels and factors as spin_in, in the same order, so a position means the same
-     * unit on both sides. Changing one table needs the same change in the other.
+     * Uses the same labels as spin_in, in the same order, so a position means the same unit on
+     * both sides and picks the same entry of FACTORS. Changing one list needs the same change in
+     * the other.
      */
     private  void spin_out(){
         outputItems=new ArrayList<>();
@@ -210,55 +180,6 @@
                 R.layout.support_simple_spinner_dropdown_item,outputItems);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         outputSpinner.setAdapter(adapter);
-        outputSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                // Sets outputFactor from the same position-to-factor table that the input listener
-                // uses.
-                switch (i) {
-                    case 0:
-                        outputFactor = 1.0;
-                        break;
-
-                    case 1:
-                        outputFactor = 0.00001;
-                        break;
-
-                    case 2:
-                    case 11:
-                        outputFactor = 0.00014504;
-                        break;
-                    case 3:
-                        outputFactor = 0.01;
-                        break;
-                    case 4:
-                        outputFactor = 10.;
-                        break;
-                    case 5:
-                        outputFactor = 0.00000987;
-                        break;
-                    case 6:
-                        outputFactor = 0.00750062;
-                        break;
-                    case 7:
-                        outputFactor = 0.00075006;
-                        break;
-                    case 8:
-                    case 10:
-                        outputFactor = 0.01019716;
-                        break;
-                    case 9:
-                        outputFactor = 0.10197162;
-                        break;
-
-                }
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> adapterView) {
-
-            }
-        });
     }
 
 
